When a page after the first fails to load in the author article list, the loading row at the bottom just disappears. The reader is not told that anything went wrong or that more articles exist, and while the end of the list is on screen the same request can go out again and again. Leave a row under the loaded articles that says loading failed, shows how many articles are loaded out of the total, and retries that page when tapped. Until it is tapped, scrolling should not resend the request. First-page failures stay as they are.

The list handles a failure in two ways. If page is still 1, showError switches the ViewAnimator to child 0 and clears the subtitle, so the reader gets a whole screen for the error. On any later page the only thing showError does is take loadingFooter off the ListView. The rows stay, page stays where it is, and nothing on the screen says that the list is incomplete. A reader who sees the spinner vanish can easily take that as the end of the results.

The second half of the problem is in onScroll. It loads whenever page is at most pageCount, the last row is visible and loading is false. After a later-page failure all three still hold if the reader is at the bottom. Taking a footer off a ListView causes a new layout, and ListView reports onScroll after a layout as well as after a finger movement. So the failure itself can set off the next request, which fails, removes the footer again, and so on for as long as the device is offline.

Take a search with 45 articles, where pageCount is 5, and let page 3 fail. There are 20 articles in the list at that point, since the query fixes rows=10. Under the present lines loadingFooter goes, page stays 3 and loading is false. The next onScroll with the last row visible finds 3 <= 5, adds loadingFooter back because the footer count is 0, and sends page 3 again. The reader sees a flickering spinner at best and a list that seems finished at worst.

What I want instead is a row in the place of the spinner that says what happened and waits for the reader. With the same numbers it reads 加载失败，点击重试（已加载 20/45 篇）, and nothing is sent until it is tapped. A tap puts loadingFooter back and asks for page 3 once more. The count is worth having because total is already kept by the activity, and it is what tells the reader that the list has not ended.

The row alone is not enough. If I only attached it, the layout that follows would call onScroll, the condition would still hold, and the request would go out before anyone could read the text. So the scroll listener needs to know that a page has failed. I keep that in a boolean, pageFailed, next to loading, and make its absence a fourth condition for loading on scroll. showRetryFooter sets it before the pending layout runs, so the listener never sees the gap between the two footers.

I considered leaving loading set to true after a failure, which would also stop the listener. That would make the field lie: it is described as true while a request is in flight, and the existing test waits for child 0 together with loading being false. I also considered asking the ListView whether the row is attached, but there is only a footer count, which does not tell one footer from another. A separate flag is plain and leaves the meaning of loading alone.

Another choice is to keep the automatic resend but space it out with a delay. That needs a timer that has to be cancelled when the activity goes away, and it still leaves the reader without an explanation. A tap is a clear signal and matches how a first-page failure is handled, where a reload action calls reLoad. The cost is that scrolling away and back no longer retries by itself, which I accept because that is the same path that produces the repeated requests.

Clearing the failed state belongs in loadArticles rather than in the click handler. reLoad also ends in loadArticles, and if it ever ran while a later page was waiting, a handler-only cleanup would leave the retry row in place and paging paused after a success. With the check at the start of loadArticles, any way of starting a request swaps the retry row for loadingFooter and lets scrolling take over again. For a first load pageFailed is false, so nothing extra happens there.

Quick double taps need care, because the row may still receive a second click before the layout catches up. The handler only acts while pageFailed is true, and the first tap clears it inside loadArticles, so the second does nothing. A repeated call to showError is covered in a similar way: the text is refreshed each time, but the row is only attached when pageFailed is still false. Attaching the same view twice would give the list two entries for one view.

If the retried page fails too, showError removes loadingFooter and shows the row again, because resumeFailedPage has reset the flag. The page number has not moved, so the text still says 20 of 45 and the next tap again asks for page 3. If the retry succeeds, loadingFooter is in the same state as after a load started by scrolling, so showArticles and the handling of an empty later page probably need no change. Both should still be exercised once.

For the view itself I build a TextView in code rather than inflating a layout. The other two footers come from layout files, but this one is a single centred line, and keeping it in the class keeps the change to one place. It gets AbsListView.LayoutParams, since its parent will be a ListView, and padding scaled by the display density. It is attached as not selectable, like the other footers, so the tap goes to its own click listener and not to the list's item click.

A first-page failure must not change. The branch for page 1 keeps its two statements: child 0 is shown if the switcher is there and the subtitle is cleared. It does not set pageFailed, so the retry row never appears behind the error screen. The activity is started by an intent elsewhere in the program, and that intent needs nothing new. The existing names and the signature of showError stay, so code that reaches them keeps compiling.

Several comments stop being true and have to move with the behaviour. The one on page says that a failed page is requested again on the next scroll, and the one on loading says that scrolling can start the next load after a failure. The class comment, the text above showError and the note in onScroll describe the old conditions too. The remark in init says that each footer is inflated, which does not fit a row built in code, so I word it as made once.

A test should load a first page with a total of, say, 25, let page 2 fail, and then check that one footer is attached, that its text contains 10/25 and that loading is false. Calling onScroll with the last row visible should send nothing. A click on the row should send exactly one request for page 2, and a second click straight after should send none. A second failure should leave one footer, not two. The first-page case should still end on child 0 with pageFailed false.

@@ -3,12 +3,14 @@
  * extra. init turns the first VisualTerm into a ParamsBean, adds the chart code as one more
  * keyword and requests page 1. loadArticles posts the query ten rows at a time; its callback sets
  * total and pageCount, passes rows to showArticles and failures to showError.
- * LoadMoreScrollListener asks for the next page when the last row is visible and no request is
- * running. The ViewAnimator shows child 0 after a first-page error, child 1 for the list and child
- * 3 when page 1 is empty.
+ * LoadMoreScrollListener asks for the next page when the last row is visible, no request is
+ * running and no failed page is waiting for a retry. A page after the first that fails leaves a
+ * row under the loaded articles; tapping it requests that page again. The ViewAnimator shows child
+ * 0 after a first-page error, child 1 for the list and child 3 when page 1 is empty.
  */
 package com.drarorel.reader.core.search.main.activity;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -73,15 +75,25 @@
     public int pageCount = 0, total = 0;
     public String keyword = "";
     /**
-     * Next page to request, starting at 1. It advances only in showArticles, so a page that failed
-     * is requested again on the next scroll.
+     * Next page to request, starting at 1. It advances only in showArticles, so a retry after a
+     * failure requests the same page again.
      */
     public int page = 1;
     /**
-     * True while a request is in flight. Both success and failure clear it, so scrolling can start
-     * the next load.
+     * True while a request is in flight. Both success and failure clear it; after a failed later
+     * page, pageFailed is what keeps scrolling from starting the next load.
      */
     public boolean loading = false;
+    /**
+     * True from the failure of a page after the first until the next request starts. The retry
+     * footer is attached exactly as long as this is set.
+     */
+    public boolean pageFailed = false;
+    /**
+     * Row shown under the loaded articles after a later page failed. Tapping it requests the page
+     * again.
+     */
+    public TextView retryFooter;
     public ParamsBean params;
     public View loadingFooter;
     public View noMoreFooter;
@@ -135,8 +147,9 @@
 
         this.params = param;
         this.keyword = visual.getAttach().getName();
-        // Each footer is inflated once with no parent and is then added to and removed from the
+        // Each footer is made once with no parent and is then added to and removed from the
         // ListView as loading goes on.
+        this.retryFooter = createRetryFooter();
         this.loadingFooter = LayoutInflater.from(this).inflate(R.layout.list_footer_view_loading_search_result, null);
         this.noMoreFooter = LayoutInflater.from(this).inflate(R.layout.list_footer_view_nomores, null);
         this.adapter = new SearchResultAdapter(this, keyword);
@@ -164,6 +177,8 @@
         // Set before posting so the scroll listener cannot send a second request for the same
         // page.
         loading = true;
+        // Every way of starting a request ends the wait for a retry, not only a tap on the row.
+        if (pageFailed) resumeFailedPage();
         String json = ParamsHelper.parseSearchInfo(params);
         Logger2.log(StringUtil.concat("json -> ", json));
         // The URL combines the article path, whose query fixes rows=10 and ends in page=, with the
@@ -219,14 +234,62 @@
     }
 
     /**
-     * A first-page failure shows child 0 and clears the subtitle. On later pages only the loading
-     * footer is removed; loaded rows stay and page is left as it is for a retry.
+     * A first-page failure shows child 0 and clears the subtitle. On later pages the retry footer
+     * takes the place of the loading footer; loaded rows stay and page is left as it is for a
+     * retry.
      */
     public static void showError(AuthorKeywordActivity activity) {
         if (activity.page == 1) {
             if (activity.mSwitcher != null) activity.mSwitcher.setDisplayedChild(0);
             activity.mSubTitleText.setText("");
-        } else activity.mListView.removeFooterView(activity.loadingFooter);
+        } else {
+            activity.mListView.removeFooterView(activity.loadingFooter);
+            activity.showRetryFooter();
+        }
+    }
+
+    /**
+     * Shows the retry footer with the number of loaded articles and the total, for example 20/45
+     * when page 3 of 45 articles failed.
+     */
+    public void showRetryFooter() {
+        retryFooter.setText(String.format(Locale.CHINA, "加载失败，点击重试（已加载 %d/%d 篇）", articles.size(), total));
+        // The row is attached only once, even if the same failure is reported twice.
+        if (!pageFailed) {
+            pageFailed = true;
+            mListView.addFooterView(retryFooter, null, false);
+        }
+    }
+
+    /**
+     * Swaps the retry footer for the loading footer and lets scrolling load pages again.
+     */
+    public void resumeFailedPage() {
+        pageFailed = false;
+        mListView.removeFooterView(retryFooter);
+        mListView.addFooterView(loadingFooter, null, false);
+    }
+
+    /**
+     * Builds the retry footer: one centred line of text, as wide as the list.
+     */
+    public TextView createRetryFooter() {
+        TextView footer = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        footer.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                // The first tap clears pageFailed in loadArticles, so a quick second tap does
+                // nothing.
+                if (pageFailed) loadArticles();
+            }
+        });
+        return footer;
     }
 
     /**
@@ -275,9 +338,12 @@
         @Override
         public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             // Loads only while pages remain, the last row is visible and no request is running.
+            // A failed page waits for a tap on the retry footer: changing footers lays the list
+            // out again and calls onScroll, which would otherwise resend the request at once.
             // The loading footer is added only when no footer is attached, so it is not stacked on
             // one already shown.
-            if (page <= pageCount && firstVisibleItem + visibleItemCount == totalItemCount && !loading) {
+            if (page <= pageCount && firstVisibleItem + visibleItemCount == totalItemCount
+                    && !loading && !pageFailed) {
                 if (mListView.getFooterViewsCount() == 0)
                     mListView.addFooterView(loadingFooter, null, false);
                 loadArticles();
